The call-to-action button on the native banner card can be recoloured, but once a colour is set its corners are always rounded by the same 30 pixels. Apps with square or pill-shaped buttons cannot make the card match, and the rounding looks different across screen densities. Let apps choose the corner rounding of the coloured button, keeping today's look for those who choose nothing.

When callToActionBgColor is not 0, inflateView builds a GradientDrawable, gives it that colour and a corner radius of 30, and makes it the button's background. The colour belongs to the app, but the radius is a literal. An app that picks its own colour therefore also gets a shape it has no say in. The literal is in raw pixels too, so it is 10dp on a density 3 screen and 20dp on a density 1.5 screen, which means the same card looks rounder on the coarser display.

I want the radius to be a property of the view, set from code before the ad is shown. I considered treating 30 as dp and scaling it by density, but that would alter the button for every app that already sets a colour, and it still would not allow square or pill shapes. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step. It takes pixels, the unit the drawable itself uses, and a caller who wants a density-independent value can pass the result of getDimension.

The one trap is the meaning of 0. The colour checks here read 0 as "not set", and following that habit for the radius would make square corners impossible to request. I start the field at the present value of 30 instead, so 0 is an ordinary radius and no unset marker is needed. A negative radius has no sensible meaning, so the setter raises it to 0. The field initialiser runs after the superclass constructor; that only matters if the base class calls the new setter while constructing, which it probably has no reason to do.

The radius only matters when a call-to-action colour is set. Without one, the layout's background stays on the button, and I leave that alone, because replacing it would mean inventing a colour. The value is read while the card is being filled, so a change made after a card is on screen takes effect the next time show is called. Both limits belong in the setter's comment, since a caller could otherwise take them for faults. The comment above the colour check promises a 30-pixel radius and has to be reworded as well.

With a colour set and no radius chosen, the drawable gets 30 today and still gets 30 afterwards. For a button 144 pixels high, an app wanting a pill passes 72: today the radius is 30 whatever the app wants, and with the new lines it is 72. Passing 0 gives square corners, and passing -5 gives the same. A test should pin the default of 30, an explicit 0 and one larger value on the button's background, and check that a radius without a colour leaves the layout's background in place.

@@ -34,6 +34,11 @@
 
 public class FacebookNativeCardView extends BaseNativeView {
 
+    private static final float DEFAULT_CALL_TO_ACTION_CORNER_RADIUS = 30f;
+
+    // In pixels. Unlike the color fields, 0 is a real value here and means square corners.
+    private float callToActionCornerRadius = DEFAULT_CALL_TO_ACTION_CORNER_RADIUS;
+
     public FacebookNativeCardView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,6 +49,18 @@
 
     public FacebookNativeCardView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how round the corners of the colored call-to-action button are. It only has an effect
+     * when a call-to-action background color is set, because otherwise the button keeps the
+     * background of the layout. A card that is already on screen does not change; the new radius
+     * is used from the next call to show.
+     *
+     * @param radius corner radius in pixels; 0 gives square corners, negative values count as 0
+     */
+    public void setCallToActionCornerRadius(float radius) {
+        callToActionCornerRadius = Math.max(0f, radius);
     }
 
     /**
@@ -75,13 +92,13 @@
         TextView adBody = (TextView) onionNativeAdView.findViewById(R.id.ad_facebook_card_body);
         TextView ctaButton = (TextView) onionNativeAdView.findViewById(R.id.ad_facebook_card_call_to_action);
 
-        // When set, the call-to-action color goes into a new GradientDrawable with a 30-pixel
+        // When set, the call-to-action color goes into a new GradientDrawable with the configured
         // corner radius that replaces the button's background; when unset, the layout's background
-        // stays.
+        // stays and the radius is not used.
         if (callToActionBgColor != 0){
             GradientDrawable center = new GradientDrawable();
             center.setColor(callToActionBgColor);
-            center.setCornerRadius(30);
+            center.setCornerRadius(callToActionCornerRadius);
             ctaButton.setBackgroundDrawable(center);
         }
         if (callToActionTextColor != 0){
